Langcode is an optional element in the get-screen request, but the class cannot tell an absent Langcode from one that is explicitly 0. Every marshalled request carries a Langcode element, and one that never had a language set goes out as 0. Reading a message without Langcode and writing it back adds an element that was not there. An absent Langcode should stay absent. Callers also need a way to see whether a value was actually given. Existing code that sets or reads the language code must keep working.

Today `langcode` is a primitive `short`. With FIELD access, JAXB writes the field value as is, and a primitive can never be missing. So marshalling always produces a `Langcode` element, even though the annotation does not mark it required. When an incoming message has no `Langcode`, the field keeps its default of 0. The object then cannot tell "no language given" from "language 0". The field comment describes this behaviour, and it is the root of the problem. The schema makes the element optional, but the Java side makes it mandatory on output and invisible on input.

Take a message without `Langcode`. Today `getLangcode()` returns 0 and a re-marshal writes `<Langcode>0</Langcode>`. After the fix, `getLangcode()` still returns 0, a new presence check reports false, and the re-marshal leaves the element out. A message with `Langcode` 81, like the one the authentication test builds through `setLangcode((short) 81)`, behaves the same before and after: 81 is stored and written. A message with an explicit `Langcode` of 0 is written in both cases, but only now can a caller tell it was actually sent.

The same file already solves this for `LoginFromAuthDevice` with a boxed `Short`, where null means absent. I want the same storage for `langcode`. However, I do not want to change the public accessor signatures the way that field's getter returns `Short`. If `getLangcode()` returned `Short`, code that assigns it to a primitive would still compile, but it would throw NullPointerException for messages without the element. That is exactly the trap the comment on `getLoginFromAuthDevice` warns about. So the field becomes `Short`, and `getLangcode()` keeps returning `short`, giving 0 when the field is null. That matches what readers get today. `setLangcode(short)` keeps its signature and autoboxes, so every existing caller still compiles and behaves as before. To expose presence, I add the conventional pair of methods: one reports whether a value is set, and one clears it back to absent.

Edge cases: when the field is null, JAXB omits the element, because it is neither required nor nillable. Unmarshalling an element sets the field to a non-null value, so presence is recorded even for 0. Calling the setter with 0 now counts as set and is written, which is the same output as today. The only observable difference on the wire is for objects whose language was never set, and those now omit the element instead of sending a made-up 0. The field comment says the value is always written, which becomes false, so it has to be rewritten. The getter's Javadoc should state the 0 default.

A test should pin down four cases. A fresh object reports not set, returns 0 from `getLangcode()`, and marshals with no `Langcode` element. After `setLangcode((short) 0)` it reports set and marshals `<Langcode>0</Langcode>`. Clearing the value takes it back to absent. An unmarshal/marshal round trip of a message without `Langcode` does not gain the element.

@@ -30,10 +30,11 @@
     protected ReqGetScreenUser user;
     @XmlElement(name = "EventInfo", required = true)
     protected CmTypeEventInfo eventInfo;
-    // Langcode is a primitive short: a missing element reads as 0, and the value is always written
-    // on marshal.
+    // Langcode is optional, so it is held boxed: null means the element was absent, and it is then
+    // omitted on marshal. getLangcode still reports 0 for an absent element; use isSetLangcode to
+    // tell absence from an explicit 0.
     @XmlElement(name = "Langcode")
-    protected short langcode;
+    protected Short langcode;
     // The boxed Short has three states: null for absent, 0, and any other value. When it is null,
     // the element is omitted on marshal.
     @XmlElement(name = "LoginFromAuthDevice")
@@ -173,10 +174,15 @@
 
     /**
      * Gets the value of the langcode property.
+     * Returns 0 when the element is absent.
      *
      */
     public short getLangcode()
     {
+        if (langcode == null)
+        {
+            return 0;
+        }
         return langcode;
     }
 
@@ -187,6 +193,24 @@
     public void setLangcode(short value)
     {
         this.langcode = value;
+    }
+
+    /**
+     * Returns whether the langcode element is present.
+     *
+     */
+    public boolean isSetLangcode()
+    {
+        return (this.langcode != null);
+    }
+
+    /**
+     * Marks the langcode element as absent, so it is omitted on marshal.
+     *
+     */
+    public void unsetLangcode()
+    {
+        this.langcode = null;
     }
 
     /**
